The classifier only knows the vanilla private-message translation keys and a short, fixed list of text patterns. Servers that format private messages their own way, with a custom key or an unusual line shape, have those messages filed as CHAT or SYSTEM. There is no way to correct this without changing the classifier itself. Per-server configuration should be able to supply extra private-message keys and text patterns at runtime, and to forget them again when the player changes server. Anything supplied this way should count exactly like the built-in formats. The built-in formats must keep working as they do today.

Today `classify` settles a private message in two ways. The first is the translation key found by `findTranslationKey`, checked against `PRIVATE_KEYS`. The second is the plain text, searched with each of the four `PRIVATE_PATTERNS`. Both lists are built with `List.of`, so they are fixed when the class loads. The javadoc on `PRIVATE_PATTERNS` calls them "last-resort guesses for servers that format private messages themselves" and says every pattern must leave public chat alone. That rule is why the built-in set is small, and also why it can never cover every server's format.

Here is one concrete miss. A server sends whispers as the system line "@Steve whispers: hi" with no translation key. None of the four patterns finds anything: there is no leading msg or dm tag, no "whispers to you", no leading from or to, and no "-> me". Because it is a system message, `extractSender` decides the category. `SPEAKER` cannot start at the "@", so the sender is null and the line becomes SYSTEM. `isConversational` then treats it as not conversational. A second miss involves keys. A plugin builds its private messages from its own translation key and the plain text reads "Alex: hi". That key is not in either known list, so it falls through to the text checks. None of them matches, and for a system message `SPEAKER` finds "Alex:" and returns CHAT. In both cases the message is private but is not filed as PRIVATE.

The fix that follows from the file's own structure is to keep the built-in lists as they are and put a second, runtime-filled pair of lists next to them. `classify` consults these alongside the built-ins. I considered making `PRIVATE_PATTERNS` itself mutable. That would mix vetted defaults with server-specific additions, and a reset would then have to rebuild the defaults. Keeping separate lists means clearing them returns the classifier exactly to its present behaviour. It also means the fixed lists and their comments stay true.

For storage I use `CopyOnWriteArrayList`. `classify` runs for every incoming chat line and only iterates. Registration happens rarely, when configuration loads or the player joins a server, and that may happen on a different thread from the one classifying. Copy-on-write iteration never throws and never sees a half-built list, so the read path needs no lock. I type the key list as `CopyOnWriteArrayList<String>` rather than `List<String>` so that `addIfAbsent` is available. That makes adding the same key twice a no-op without a separate check.

Patterns have no useful equality, because `Pattern` does not override `equals`. Deduplication for patterns therefore compares the source expression through `pattern()`. Reloading the same configuration then does not stack copies of a pattern, and each copy would otherwise cost a full regex search on every line. The check-then-add is a race on its own, so `addPrivatePattern` is `synchronized`. The method that clears both lists is synchronized on the same class lock, so a clear cannot slip between the check and the add. `addPrivateKey` does not need the lock because `addIfAbsent` is already atomic.

The pattern method takes the regex as a string and compiles it itself. Configuration files hold strings, and compiling inside the method means a malformed expression throws `PatternSyntaxException` at registration time instead of failing later on some chat line. I say so in its javadoc. The same javadoc repeats the warning from `PRIVATE_PATTERNS`: an added pattern is searched with `find` over the whole plain text, so it must be specific enough to leave public chat alone.

Ordering inside `classify` stays as close to today's as possible. The key check becomes `PRIVATE_KEYS.contains(key) || EXTRA_PRIVATE_KEYS.contains(key)`, still before the announcement check. A key someone deliberately registers as private therefore wins, even if it is also an announcement key; registering it is an explicit statement about that server. Added patterns are searched after the four built-in ones and return PRIVATE on the first hit, just like the built-in loop. Since both loops return the same value, order only affects cost, and the built-ins stay first. The comment above the key check now says that keys added at runtime count as known too. A new comment before the second loop says those patterns apply to signed chat as well, as the existing comment says of the built-ins.

Key lookup has an edge worth noting in the javadoc reasoning, though not in new code. `findTranslationKey` returns the first translatable it meets while walking siblings, and it never looks into arguments. A registered key therefore only takes effect when it is the outermost translatable the walk reaches. That is the same limit the vanilla keys already have, so I do not change the walk; changing it would alter which key wins for every message.

`isConversational` needs nothing new. It returns true for PRIVATE before it looks at the key, so a registered key that happens to start with "commands." does not make the message a server event. The same reasoning already applies to the vanilla private keys.

The outcomes with the new lines are as follows. For "@Steve whispers: hi" arriving as a system message, after registering "(?i)^@\w+ whispers:", the built-in loop finds nothing and the added loop matches. `classify` returns PRIVATE instead of SYSTEM. For the plugin message, after registering its key, `classify` returns PRIVATE instead of CHAT. After the clear method runs, both lines are classified exactly as they are today. Lines that no added key or pattern matches go through unchanged code, so every existing expectation on `classify`, `extractSender`, `bodyStart` and `isConversational` holds.

A user-facing point is that these formats are per server. Callers probably need to clear them on disconnect before loading the next server's settings; the pipeline presumably has a place for that, which still has to be checked. The class javadoc gains a short paragraph saying the classifier can be taught further keys and patterns at runtime, used alongside the built-in ones, so the "two signals" description stays accurate.

Tests should pin down several things. A registered pattern turns an otherwise SYSTEM line into PRIVATE, and a registered key turns an otherwise CHAT line into PRIVATE. Registering the same expression twice and then clearing leaves no trace. A malformed expression throws at registration. After clearing, the existing cases give their current results. Each test must clear in setup or teardown, because the lists are static and would otherwise leak between tests.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -23,6 +24,9 @@
  *
  * <p>This leans on two signals: the translation key of the message itself,
  * and the shape of the line that was sent.
+ *
+ * <p>Servers that send private messages in a format of their own can teach it
+ * further keys and patterns at runtime; these are used alongside the built-in ones.
  */
 public final class MessageClassifier {
 
@@ -45,10 +49,58 @@
             Pattern.compile("(?i)^\\s*(from|to)\\s+\\w+\\s*[:>-]"),
             Pattern.compile("(?i)\\s->\\s(me|you)\\b"));
 
+    /**
+     * Private-message keys added at runtime for the server being played on. Copy-on-write, so
+     * classify can read it while configuration is being loaded on another thread.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_PRIVATE_KEYS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Private-message patterns added at runtime. They are held to the same rule as
+     * PRIVATE_PATTERNS: specific enough to leave public chat alone.
+     */
+    private static final List<Pattern> EXTRA_PRIVATE_PATTERNS = new CopyOnWriteArrayList<>();
+
     /** The speaker's name at the start of a line, past any bracketed tags. */
     private static final Pattern SPEAKER = Pattern.compile("^(?:\\[[^\\]]{0,32}\\]\\s*|\\*+\\s*)*[<\\[]?([A-Za-z0-9_]{3,16})[>\\]]?\\s*[:>»]");
 
     private MessageClassifier() {
+    }
+
+    /**
+     * Adds a translation key that a server uses for its private messages. A message built from
+     * it is classified as PRIVATE, just like the vanilla private-message display. Adding a key
+     * that is already known has no further effect.
+     */
+    public static void addPrivateKey(String key) {
+        EXTRA_PRIVATE_KEYS.addIfAbsent(key);
+    }
+
+    /**
+     * Adds a pattern for a server that formats private messages itself. It is searched for in
+     * the plain text after the built-in patterns, so it must be specific enough to leave public
+     * chat alone. Adding the same expression twice has no further effect.
+     *
+     * @param regex a regular expression in {@link Pattern} syntax
+     * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+     */
+    public static synchronized void addPrivatePattern(String regex) {
+        Pattern compiled = Pattern.compile(regex);
+        for (Pattern existing : EXTRA_PRIVATE_PATTERNS) {
+            if (existing.pattern().equals(regex)) {
+                return;
+            }
+        }
+        EXTRA_PRIVATE_PATTERNS.add(compiled);
+    }
+
+    /**
+     * Forgets every key and pattern added at runtime, leaving only the built-in ones, for
+     * example when the player moves to another server.
+     */
+    public static synchronized void clearPrivateFormats() {
+        EXTRA_PRIVATE_KEYS.clear();
+        EXTRA_PRIVATE_PATTERNS.clear();
     }
 
     /**
@@ -64,10 +116,11 @@
         // so keys in its siblings are never consulted.
         String key = findTranslationKey(message, 0);
 
-        // A known key decides the category outright; any other key falls through to the text
-        // checks, so an unrecognised translation still gets pattern matching.
+        // A known key decides the category outright, and keys added at runtime count as known;
+        // any other key falls through to the text checks, so an unrecognised translation still
+        // gets pattern matching.
         if (key != null) {
-            if (PRIVATE_KEYS.contains(key)) {
+            if (PRIVATE_KEYS.contains(key) || EXTRA_PRIVATE_KEYS.contains(key)) {
                 return MessageCategory.PRIVATE;
             }
             if (ANNOUNCEMENT_KEYS.contains(key)) {
@@ -78,6 +131,14 @@
         // These patterns apply to signed chat as well, so a player line such as "To Steve: hi" is
         // filed as PRIVATE even when it did not arrive as a system message.
         for (Pattern pattern : PRIVATE_PATTERNS) {
+            if (pattern.matcher(plain).find()) {
+                return MessageCategory.PRIVATE;
+            }
+        }
+
+        // Patterns added at runtime come after the built-in ones and, like them, apply to signed
+        // chat as well.
+        for (Pattern pattern : EXTRA_PRIVATE_PATTERNS) {
             if (pattern.matcher(plain).find()) {
                 return MessageCategory.PRIVATE;
             }
